The agreement and privacy pages render their HTML with Html.fromHtml, but none of the links in it can be tapped, because the text view never handles link clicks. Policy texts need working links: web and mail links should open as they would anywhere else. A document should also be able to point at another agreement with an agreement://N link, N being the agreement type, the same form the about page uses. Such a link should open that agreement through the usual routing. Malformed targets should show as plain text.

Today the page loads an HTML asset on a background thread, picks the file by agreementType and fills in the app-info placeholders. onSuccess then hands the result of Html.fromHtml straight to contentView.setText. Html.fromHtml does turn every anchor into a URLSpan over the anchor text, so the links exist in the rendered text. A plain TextView only sends touches to its spans when a movement method is set, though, and onCreate sets none right after findViewById. The links therefore come out looking like plain text and do nothing when tapped.

That is a real gap for a screen whose whole job is showing policy documents. A privacy policy usually points to a contact address or a web page, and the $app_email placeholder suggests the HTML carries mail links. Documents also tend to refer to each other: a privacy text mentions the user agreement, or the general policy mentions the separate ad policy shown as type 3.

The first half of the fix is small. I set LinkMovementMethod on contentView in onCreate, next to findViewById, so the spans start receiving clicks. An ordinary URLSpan handles a click by firing an ACTION_VIEW intent for its URL, so http and mailto links then open in the browser or mail app with no further work. I leave those spans untouched.

The second half is links between agreements. The about page probably already routes its own links of the form agreement://N, since it calls open2 with the number parsed from the URL after a 12-character prefix, and "agreement://" is exactly 12 characters. I reuse that scheme so one HTML convention works on both pages. I keep the prefix in a public constant, AGREEMENT_LINK_PREFIX. If such a link kept its URLSpan, a tap would fire ACTION_VIEW for a scheme nothing handles, so those spans have to be replaced.

After rendering, a new method bindAgreementLinks walks the URLSpans of the Spanned. It returns the Spanned unchanged when there are none. Otherwise it copies the text into a SpannableStringBuilder. That copy carries over the same span objects, so getSpanStart, getSpanEnd and getSpanFlags on the builder work with the spans found on the original. Every span whose URL starts with the prefix is removed and, when the target parses, replaced over the same range and with the same flags by an AgreementLinkSpan. Spans with other URLs stay as they are.

The replacement span routes through open2, not openDirect or a hand-built intent. That keeps a link inside a document consistent with the same link on the about page. Type 1 reaches the privacy list, or openBeforeAgreement while the agreement is not yet accepted. Type 2 reaches the secondary list. Every other type starts this screen with the "type" extra. Calling openDirect would skip the acceptance-dependent routing for type 1, which I do not want a document link to bypass.

Parsing lives in a static parseAgreementType. It returns -1 when the URL lacks the prefix or the remainder is not an integer, and also for zero or negative numbers, since the page only knows positive types. It trims the remainder so a stray space inside the href does not break it, and Integer.parseInt accepts a leading zero, so "agreement://03" means 3. When the target cannot be read, the URLSpan is still removed but nothing replaces it. The words stay in the text without a dead link that would try to launch an unhandled intent.

One edge case is a link that points at the agreement already on screen. Under open2, any type other than 1 or 2 starts this activity again, so a self-link on a type-3 page would stack a second copy of the same page. I add a static opensThisScreen that mirrors open2's branching and returns true for types other than 1 and 2. The span's onClick returns early when its target equals agreementType and opensThisScreen holds. A type-1 page opened directly from the list can still link to type 1, because that goes to the list screen, not to a duplicate. I do not rewrite open2 to use the helper, so its behaviour stays exactly as it is.

To read agreementType at click time and start the activity from a real Activity context, AgreementLinkSpan is an inner, non-static class. It calls open2 with MUserAgreementActivity.this, not with the widget's context, which could be a wrapper. It extends ClickableSpan, whose default drawing underlines the text in the link colour just like URLSpan, so agreement links look the same as web links.

Take a privacy file with <a href="agreement://3">ad policy</a> in it. Today Html.fromHtml yields "ad policy" covered by a URLSpan for agreement://3. It looks like plain text and a tap does nothing. With the change it carries an AgreementLinkSpan with targetType 3, and a tap calls open2 with 3, which starts this screen showing type 3's fixed asset under its own title. With <a href="agreement://abc">terms</a>, parseAgreementType gives -1, the span is dropped and "terms" reads as plain text. With <a href="mailto:...">, the URLSpan stays and now opens the mail app when tapped.

The visible text does not change at all; only spans are swapped. Anything that reads contentView.getText().toString(), as the page test does after waiting for the text to load, still gets the same string. A null result still returns early in onSuccess before any of this runs. The Html.fromHtml branch on API 24 and later keeps the same flags; only its result now goes into a local Spanned before being shown.

LinkMovementMethod makes the TextView handle touches on its spans and scroll its own content. The layout probably wraps the text in a scroll container with wrap_content height, where this is harmless, but it still has to be checked on a long document. The header comment says the result is only rendered and ignored if null, so I extend it to describe the link handling.

A test should pin down the following. parseAgreementType gives 3 for "agreement://3" and " 3" after the prefix. It gives -1 for a non-numeric remainder, for 0, and for a URL without the prefix. After the page loads an asset that contains an agreement link, the text holds an AgreementLinkSpan with the right target, an ordinary link keeps its URLSpan, and the plain text is identical to what was shown before. Clicking a self-link on a type-3 page starts no new activity.

@@ -4,7 +4,8 @@
  * for any other type; openDirect always starts this screen. onCreate reads the type (default 1),
  * starts a background task that picks the file by type, reads it and fills in the app-info
  * placeholders, and then sets the title. The result is rendered with Html.fromHtml on success and
- * ignored if null.
+ * ignored if null. The text view handles link clicks: ordinary links open through their URLSpan,
+ * and agreement://N links are replaced by spans that open agreement type N through open2.
  */
 package com.gallaza.service.activities;
 
@@ -13,7 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +51,11 @@
 
     public static String privacyFile = "app_user_privacy.html";
     public static String agreementFile = "app_user_agreement.html";
+    /**
+     * Link form used inside agreement HTML to point at another agreement, for example
+     * agreement://3. The number after the prefix is the type passed to open2.
+     */
+    public static final String AGREEMENT_LINK_PREFIX = "agreement://";
     /**
      * Static, so one provider applies to every instance. While it is null, type 1 loads
      * privacyFile.
@@ -102,6 +114,8 @@
 
         setContentView(R.layout.m_activity_user_agreement);
         contentView = findViewById(R.id.htmlText);
+        // Without a movement method the spans created by Html.fromHtml never receive clicks.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         loadContent();
 
         // 设置标题内容
@@ -150,13 +164,78 @@
 
                 // API 24 and later need the flags overload of Html.fromHtml; older versions use
                 // the one-argument form.
+                Spanned spanned;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentView.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
+                    spanned = Html.fromHtml(result, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY);
                 } else {
-                    contentView.setText(Html.fromHtml(result));
-                }
+                    spanned = Html.fromHtml(result);
+                }
+
+                // agreement:// links are turned into in-app links before the text is shown.
+                contentView.setText(bindAgreementLinks(spanned));
             }
         });
+    }
+
+    /**
+     * Replaces every link whose target starts with AGREEMENT_LINK_PREFIX by an AgreementLinkSpan
+     * over the same text. Links with an unreadable target lose their span and read as plain text.
+     * All other links keep their URLSpan. The characters of the text never change.
+     */
+    public CharSequence bindAgreementLinks(Spanned spanned) {
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return spanned;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            String url = urlSpan.getURL();
+            if (url == null || !url.startsWith(AGREEMENT_LINK_PREFIX)) {
+                continue;
+            }
+
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+
+            int targetType = parseAgreementType(url);
+            if (targetType < 0) {
+                // No handler exists for the raw scheme, so the text stays but is not clickable.
+                continue;
+            }
+
+            builder.setSpan(new AgreementLinkSpan(targetType), start, end, flags);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the positive agreement type named by an agreement:// link, or -1 when the URL has
+     * another form or the number cannot be read.
+     */
+    public static int parseAgreementType(String url) {
+        if (url == null || !url.startsWith(AGREEMENT_LINK_PREFIX)) {
+            return -1;
+        }
+
+        String value = url.substring(AGREEMENT_LINK_PREFIX.length()).trim();
+        try {
+            int type = Integer.parseInt(value);
+            return type > 0 ? type : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Mirrors the routing in open2: types 1 and 2 go to list screens, every other type starts
+     * this screen.
+     */
+    public static boolean opensThisScreen(int agreementType) {
+        return agreementType != 1 && agreementType != 2;
     }
 
     public String replaceAppInfo(String content) {
@@ -175,4 +254,26 @@
 
         return content;
     }
+
+    /**
+     * Span that replaces an agreement:// link. A click opens the target through open2, so types
+     * 1 and 2 reach their list screens exactly as they do from other pages.
+     */
+    public class AgreementLinkSpan extends ClickableSpan {
+        public final int targetType;
+
+        public AgreementLinkSpan(int targetType) {
+            this.targetType = targetType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A link to the agreement already shown here would only stack a copy of this screen.
+            if (targetType == agreementType && opensThisScreen(targetType)) {
+                return;
+            }
+
+            open2(MUserAgreementActivity.this, targetType);
+        }
+    }
 }
